The list can only ask its listener for the next page, by tapping the footer or by scrolling to it. There is no way to reload the first page from the list itself. A screen that shows stale data, or the no-data text after a failed first load, can only be refreshed by leaving it. The wanted outcome is an opt-in pull-down gesture: dragging the list down from its top, far enough, reloads the first page and shows a spinner until the result arrives. The gesture must never overlap a running load-more request. Screens that don't opt in keep today's behaviour.

Today the layout stacks three views in a FrameLayout: the RecyclerView, a centred ProgressBar for the initial load, and a full-size no-data TextView. The only request it makes of its RecyclerDataLoadListener is in loadMore, which calls onLoadMore(this, false). The comment there states that false asks for the next page, not the first. The listener is therefore already built to tell the two apart, but nothing in the layout ever passes true. A first-page reload has to come from the hosting screen, and the layout offers the user no gesture to start one.

This matters most in two states. If the first load fails, showData(false) or showEmpty leaves the no-data text covering the list, and the user has no way to retry. If data is shown but out of date, the user can only page forward. The list has no refresh, even though the host keeps it in a field it calls a refresh view.

I could swap the FrameLayout for a stock swipe-to-refresh container. That would change the class's base type, pull in a library the file does not use yet, and move the spinner and empty views into another parent. Instead I handle the pull gesture in this FrameLayout. The RecyclerView, loadingView and emptyView stay where they are, and the public methods keep their signatures. The only new public entry point is a switch that turns the gesture on, and it defaults to off. The host calls setListLoadCall, setAdapter, setPullLoadEnable, showLoading, setItemAnimator, showData and showEmpty, and none of those calls changes meaning. A screen that never enables the gesture behaves exactly as before.

The gesture works through onInterceptTouchEvent and onTouchEvent. On ACTION_DOWN I record downY and let the event pass, so the RecyclerView still receives the down and can scroll normally. On ACTION_MOVE I start intercepting only under three conditions: the finger has moved down by more than the platform touch slop, the list cannot scroll further up (recyclerView.canScrollVertically(-1) is false), and nothing is loading. Once intercept returns true, the RecyclerView gets a cancel and the remaining moves come to this layout's onTouchEvent. At that moment I reset downY to the current position, so the list does not jump by the slop distance when the drag begins.

While dragging, the list follows the finger at half speed: recyclerView.setTranslationY(distance / 2). A second ProgressBar, pinned to the top centre of the frame, fades in as the offset approaches the trigger distance. Its alpha is the offset divided by that distance, capped at 1. On ACTION_UP, if the offset has reached refreshDistance (Util.toDip(64), used the same way as the footer padding), the refresh starts. Otherwise the list animates back to zero and the indicator hides. ACTION_CANCEL always springs back.

Starting a refresh sets two flags, refreshing and the existing loading. It then parks the list at refreshDistance with the indicator fully shown, and calls loadListener.onLoadMore(this, true). Sharing the loading flag is the key choice. loadMore already refuses to run while loading is true, and the new intercept refuses to start a pull under the same condition. A refresh and a load-more can therefore never be in flight together. Without that, the listener could receive a first-page and a next-page answer in either order and merge them wrongly. The loading field's comment has to say it now covers refresh as well.

Ending the refresh follows the same path as ending a page load. showData already clears loading, so it now first calls a small finishRefresh. When a refresh was running, finishRefresh clears refreshing and loading, hides the indicator and animates the list back up. When nothing was refreshing, it does nothing, so showData after a plain load-more behaves as before. showEmpty today only swaps the spinner for the empty text and leaves loading untouched. I call finishRefresh there too. A failed refresh that the host reports through showEmpty then no longer leaves the list parked and every later request blocked. After a load-more, showEmpty still leaves loading exactly as it does now, because finishRefresh only acts when refreshing is set.

Here is one example, on a list scrolled to the top with the gesture enabled. The finger moves down 100 dip beyond the slop. The offset becomes 50 dip, below the 64 dip trigger, so on release the list slides back and the listener hears nothing. Under the present lines, the same gesture only produces the RecyclerView's own edge effect. In a second example, the finger travels 140 dip. The offset becomes 70 dip, at least 64, so on release loading turns true and onLoadMore(this, true) is called. If the footer row is in view and a scroll settles during that time, loadMore sees loading and stays quiet. The host's later showData(true) brings the list back up and re-arms both paths.

Some edge cases need care. The empty view fills the whole frame, but it is a plain non-clickable TextView, so a down on it falls through to the RecyclerView, and my intercept sees the gesture either way. That makes pulling work on an empty or failed list, which is where it helps most. If no listener is set, the intercept declines, so no pull starts without anyone to answer it. I also re-check the listener on release before calling it. If the list is scrolled away from the top, canScrollVertically(-1) is true and the RecyclerView scrolls as usual. A pull that begins while a load-more is running is also declined.

A smaller gap remains. If the guard fails on ACTION_DOWN because a request is still loading, but that request finishes mid-gesture, downY still holds the position from an earlier gesture. The drag check could then compare against an old position. The outcome is at worst a pull starting slightly early, or not at all, on that one gesture. The next ACTION_DOWN records a fresh position, so I accept it.

The indicator is added after the empty view, so it draws above both the list and the no-data text. It uses WRAP_CONTENT with TOP | CENTER_HORIZONTAL gravity. The trigger distance is measured in translation pixels. Util.toDip probably returns pixels for a dip count, which is how the footer padding already uses it, so the comparison is consistent with the offset. The slide animations use the RecyclerView's own animate() with a short duration, which needs nothing beyond the platform.

The header comment at the top of the file describes how requests are made, so it gains a sentence about the pull gesture and the shared flag. The new imports are MotionEvent and ViewConfiguration from the platform. ViewConfiguration supplies the scaled touch slop once, in the constructor, next to the other final fields.

A test should pin down several things. With the gesture off, which is the default, a downward drag at the top never calls the listener. With it on, a release below the trigger distance makes no call and resets the translation to zero. A release at or beyond it calls onLoadMore exactly once with true. During that refresh, tapping the footer or settling a scroll at the last row makes no second call. After showData or showEmpty, a new pull or load-more is accepted again. A drag that starts while the list is scrolled down must still reach the RecyclerView, with no interception.

@@ -3,7 +3,8 @@
  * Next pages are requested through loadMore, either by tapping the footer row or by a scroll that
  * settles with the last row in view. The loading flag lets only one request run until showData
  * ends it. setPullLoadEnable attaches or removes the footer row through the adapter, so it needs
- * setAdapter first.
+ * setAdapter first. Once setPullRefreshEnable turns it on, dragging the list down from its top asks
+ * for the first page again; that request shares the loading flag with load-more.
  */
 package com.zenbefen.android.factory.views.recyclerview;
 
@@ -11,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,10 +36,19 @@
     private final TextView footerView;
     private BaseSimpleRecycleAdapter adapter;
     private RecyclerDataLoadListener loadListener;
+    private final View refreshView;
+    private final int touchSlop;
+    /** How far, in pixels, the list has to be pulled down before a release starts a refresh. */
+    private final int refreshDistance;
     private boolean pullLoadEnable;
+    private boolean pullRefreshEnable;
+    /** True from a pull-down refresh request until showData or showEmpty. */
+    private boolean refreshing;
+    private boolean dragging;
+    private float downY;
     /**
-     * True from a load-more request until showData, so scrolling and tapping cannot send the same
-     * page request twice.
+     * True from a load-more or refresh request until showData, so scrolling, tapping and pulling
+     * cannot send a page request while another one is running.
      */
     private boolean loading;
 
@@ -53,6 +65,11 @@
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setVisibility(GONE);
         addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        refreshView = new ProgressBar(context);
+        refreshView.setVisibility(GONE);
+        addView(refreshView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        refreshDistance = Util.toDip(64);
         footerView = new TextView(context);
         footerView.setGravity(Gravity.CENTER);
         footerView.setPadding(0, Util.toDip(12), 0, Util.toDip(12));
@@ -89,6 +106,93 @@
         }
     }
 
+    /**
+     * Takes over the gesture only when it moves down while the list cannot scroll further up, so
+     * ordinary scrolling stays with the RecyclerView.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!pullRefreshEnable || loading || loadListener == null) {
+            dragging = false;
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && ev.getY() - downY > touchSlop && !recyclerView.canScrollVertically(-1)) {
+                    // Measuring from here keeps the list from jumping by the slop distance.
+                    downY = ev.getY();
+                    dragging = true;
+                }
+                break;
+            default:
+                dragging = false;
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragging) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // The list follows the finger at half speed.
+                setPullOffset(Math.max(0f, ev.getY() - downY) / 2);
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                if (recyclerView.getTranslationY() >= refreshDistance && loadListener != null) {
+                    startRefresh();
+                } else {
+                    resetPull();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                resetPull();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void setPullOffset(float offset) {
+        recyclerView.setTranslationY(offset);
+        refreshView.setVisibility(offset > 0 ? VISIBLE : GONE);
+        refreshView.setAlpha(Math.min(1f, offset / refreshDistance));
+    }
+
+    private void startRefresh() {
+        // Shares the loading flag, so no load-more request can start until this one ends. true asks
+        // for the first page.
+        refreshing = true;
+        loading = true;
+        refreshView.setAlpha(1f);
+        refreshView.setVisibility(VISIBLE);
+        recyclerView.animate().translationY(refreshDistance).setDuration(200);
+        loadListener.onLoadMore(this, true);
+    }
+
+    private void resetPull() {
+        refreshView.setVisibility(GONE);
+        recyclerView.animate().translationY(0).setDuration(200);
+    }
+
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            loading = false;
+            resetPull();
+        }
+    }
+
     public void setListLoadCall(RecyclerDataLoadListener listener) {
         loadListener = listener;
     }
@@ -112,6 +216,11 @@
         }
     }
 
+    /** Turns the pull-down gesture that reloads the first page on or off; it starts off. */
+    public void setPullRefreshEnable(boolean enable) {
+        pullRefreshEnable = enable;
+    }
+
     public void showLoading() {
         loadingView.setVisibility(VISIBLE);
         emptyView.setVisibility(GONE);
@@ -119,8 +228,9 @@
 
     /** Ends loading; loaded false (a failed page) shows the empty view if there are no rows. */
     public void showData(boolean loaded) {
-        // Clearing the flag allows the next load-more request, and the footer goes back to its
-        // idle text.
+        // A running refresh lets the list slide back up. Clearing the flag allows the next load-more
+        // or refresh request, and the footer goes back to its idle text.
+        finishRefresh();
         loading = false;
         loadingView.setVisibility(GONE);
         footerView.setText(R.string.xlistview_footer_hint_normal);
@@ -133,6 +243,7 @@
     }
 
     public void showEmpty() {
+        finishRefresh();
         loadingView.setVisibility(GONE);
         emptyView.setVisibility(VISIBLE);
     }
